Deleting from the list is final today. Once a row or the checked rows have been removed, nothing can bring them back, so a screen cannot offer an undo or recover when a deletion fails. Callers should be able to reverse recent deletions one at a time, newest first, with each item back in its old position and its check state kept. They also need to know whether anything can be restored, and to make deletions final. Keep only a bounded number, and drop them all on clear. Refresh must reach restorable items too. Removing and clearing should hold the instance lock. Existing calls keep working unchanged.

There are two ways for an item to leave this list on its own or as part of a selection. remove takes a position and, if that position is below the size, calls items.remove(position) and ignores what comes back. deleteCheckedItem walks the backing list from the end and calls items.remove(i) for every checked wrapper, again ignoring the result. In both cases the wrapper and its position are known at the moment of removal and thrown away in the same statement. That is the whole cause of the gap: the list has the information an undo needs and keeps none of it.

A caller could try to work around this from outside, but it is awkward. getItems hands out the live backing list, so holding on to it before a deletion preserves nothing; the caller would have to copy it, work out which wrappers went and reinsert them itself. The block list screen removes a single row by its delete position, and each screen of that sort would need its own bookkeeping. Positions and order are this class's job, so the undo belongs here.

The smallest design is one slot holding the last removal. I decide against it because of how removals arrive. The board condition screen tests isChecked(i) and then calls remove(i), so one user action there can probably turn into several separate removals. With a single slot only the last of them would be recoverable. A stack of removals handles this: each call to remove is one step, each deleteCheckedItem that takes something out is one step, and restoring undoes the top step and can be repeated.

The stack also makes positions simple to reason about. A recorded position is only meaningful for the list as it stood just before that removal. Undoing strictly newest first recreates that state each time, so the stored numbers never need adjusting. Take A, B, C and call remove(1) twice. Today the list ends as A, and B and C are unreachable. With the history, the first call records B at 1 and the second records C at 1. One restore puts C at 1, giving A, C; the next puts B at 1, giving A, B, C.

A bulk deletion needs more care with order. The loop runs from the highest index down, so removing an item does not move the ones still to be visited, and the index i at which each wrapper is taken is therefore its position in the list before the deletion began. The record comes out highest position first. Restoring has to go the other way, lowest first, so that everything that stood before an item is already in place when it is inserted.

An example shows that the direction matters. Start with A, B, C, D where B and D are checked. After deleteCheckedItem the list is A, C, which is also what happens today, and the record holds D at 3 and B at 1. Suppose X is then appended, giving A, C, X. Inserting in recorded order would put D at 3, after X, and then B at 1, ending as A, B, C, X, D. Inserting lowest first puts B at 1, then D at 3, ending as A, B, C, D, X, which is the old order with the new item still last.

I keep the wrapper object itself, not the bare value, and put the same object back. That preserves the check state without copying it, so B and D return checked after a bulk deletion. I think that is the right reading of undo: the user gets back the selection they had and can change it before deleting again. A bulk check or uncheck made while an item is out does not touch it, and I accept that, because the promise is the state at removal.

The refresh flag is different. refresh calls setRefreshFlag on every wrapper in the list, and a wrapper that is out at that moment would miss it and come back without the mark. Unlike a check, this is not a user's choice to be preserved; it probably tells the row to redraw itself. So refresh should walk the held removals as well. It costs little because the number of removals is limited.

That limit is needed because the list may live as long as its screen. Without one, a screen on which rows are deleted all day would keep every one of them reachable, along with whatever the entities hold. I settle on 20 removals and drop the oldest when a further one arrives. It counts removals, not items, since a bulk deletion restored only in part would be worse than one that cannot be restored at all. A caller that knows a deletion is final can also drop the history outright, which frees the items sooner.

clear has to forget the history too. After it the list is empty, and what gets loaded next probably has nothing to do with the old positions, so restoring into it would mix stale rows with fresh ones. A deletion that finds nothing checked should not add an empty step, otherwise a later undo would appear to do nothing while an earlier removal waits beneath it.

Because getItems exposes the backing list, a caller can shorten it without this class noticing. A recorded position may then lie past the end, and inserting there would throw. I cap the insert position at the current size, so the item goes to the end instead. That does not recover the exact order after arbitrary outside changes, and it cannot, but it loses nothing and does not crash an undo.

Locking needs a decision. deleteCheckedItem and refresh are synchronized, while remove and clear are not. With a history beside the list, a removal changes two things that have to agree, so remove and clear should take the same instance lock as the restore does. The lock is reentrant, so a method that already holds it can still call them. The class comment describes which methods are synchronized, so it has to be brought up to date. Plain reads and appends stay unguarded, as that comment already says, and I do not widen the task to them.

For existing callers the visible behaviour of the two removal methods stays as it is. remove still returns nothing and still ignores a position at or past the end. I take the wrapper out before recording anything, so a negative position fails inside items.remove exactly as now and leaves no entry in the history. Restoring reports how many items came back, with 0 when nothing is left, which lets a screen decide whether its adapter needs notifying.

Tests should pin down the A, B, C, D case with and without the appended X, including that B and D are still checked, and the two remove(1) calls undone one after the other. They should also cover a removal at an index equal to the size leaving nothing to restore, a bulk deletion with nothing checked keeping the earlier step available, clear emptying the history, and the twenty-first removal pushing out the first. One more should shorten the list through getItems before restoring and check that the item lands at the end.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of values, each wrapped in a CheckListItem with a check state. Items are
  * added, replaced, removed and checked per position or for the whole list. Position methods do
- * nothing, or return null or false, when the position is at or past the end. Bulk checks, deletion
- * of checked items and refresh are synchronized on the instance, while the other methods are not.
+ * nothing, or return null or false, when the position is at or past the end. The latest removals
+ * are kept, so that their items can be put back where they were. Bulk checks, removal, clearing,
+ * restoring and refresh are synchronized on the instance, while the other methods are not.
  */
 package jp.co.elvirel.happymailapp.wrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.elvirel.happymailapp.model.CheckListItem;
@@ -18,6 +21,31 @@
      * make through it show here.
      */
     private ArrayList<CheckListItem<T>> items = new ArrayList<CheckListItem<T>>();
+
+    /**
+     * Number of removals that can be put back. Older ones are dropped, so that a screen on which
+     * rows are deleted again and again does not hold on to all of them.
+     */
+    private static final int MAX_REMOVALS = 20;
+
+    /**
+     * The removals that can still be put back, the most recent one first. Within one removal the
+     * item with the highest position comes first.
+     */
+    private final Deque<List<RemovedItem<T>>> removals = new ArrayDeque<List<RemovedItem<T>>>();
+
+    /**
+     * An item taken out of the list, with the position it had just before that removal.
+     */
+    private static class RemovedItem<E> {
+        final int position;
+        final CheckListItem<E> item;
+
+        RemovedItem(int position, CheckListItem<E> item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public ArrayList<CheckListItem<T>> getItems() {
         return items;
@@ -82,9 +110,14 @@
         addAll(items, checked);
     }
 
-    public void remove(int position) {
-        if (items.size() > position) {
-            items.remove(position);
+    /**
+     * The removed item can be put back with restoreLastRemoval().
+     */
+    public synchronized void remove(int position) {
+        if (items.size() > position) {
+            List<RemovedItem<T>> removed = new ArrayList<RemovedItem<T>>();
+            removed.add(new RemovedItem<T>(position, items.remove(position)));
+            keepRemoval(removed);
         }
     }
 
@@ -122,8 +155,12 @@
         return true;
     }
 
-    public void clear() {
+    /**
+     * Also forgets the kept removals, since their positions mean nothing in a newly filled list.
+     */
+    public synchronized void clear() {
         items.clear();
+        forgetRemovals();
     }
 
     public int size() {
@@ -153,20 +190,72 @@
         }
     }
 
+    /**
+     * All items deleted by one call count as one removal for restoreLastRemoval().
+     */
     public synchronized void deleteCheckedItem() {
+        List<RemovedItem<T>> removed = new ArrayList<RemovedItem<T>>();
         // Walks from the end so that removing an item does not shift the ones still to be visited.
         // With [checked, checked], a forward loop would remove index 0, move the second item to 0
         // and then skip it.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).isChecked()) {
-                items.remove(i);
-            }
+                removed.add(new RemovedItem<T>(i, items.remove(i)));
+            }
+        }
+        if (!removed.isEmpty()) {
+            keepRemoval(removed);
+        }
+    }
+
+    /**
+     * Puts the items of the most recent removal back, with the check state they had when they were
+     * taken out. Calling it again undoes the removal before that one.
+     *
+     * @return the number of items put back, 0 when there is no removal left to undo
+     */
+    public synchronized int restoreLastRemoval() {
+        List<RemovedItem<T>> removed = removals.poll();
+        if (removed == null) {
+            return 0;
+        }
+        // Goes from the lowest position up, so that everything that stood before an item is
+        // already in place when the item is inserted.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            RemovedItem<T> r = removed.get(i);
+            // The list can be too short if a caller changed it through getItems().
+            items.add(Math.min(r.position, items.size()), r.item);
+        }
+        return removed.size();
+    }
+
+    public synchronized boolean canRestore() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Makes the removals so far final and lets go of their items. The list itself is unchanged.
+     */
+    public synchronized void forgetRemovals() {
+        removals.clear();
+    }
+
+    private void keepRemoval(List<RemovedItem<T>> removed) {
+        removals.push(removed);
+        if (removals.size() > MAX_REMOVALS) {
+            removals.removeLast();
         }
     }
 
     public synchronized void refresh() {
         for (CheckListItem<T> item : items) {
             item.setRefreshFlag();
+        }
+        // Removed items may come back, and would otherwise have missed this refresh.
+        for (List<RemovedItem<T>> removed : removals) {
+            for (RemovedItem<T> r : removed) {
+                r.item.setRefreshFlag();
+            }
         }
     }
 
